When setSelectableDescription or setCheckableDescription gets no description, it reuses the view's current content description, which may already carry a state from an earlier call. Switching an item back and forth therefore makes TalkBack read a growing string of contradictory states before the label. A view with no label at all is announced with the literal word "null".

Repeated calls without a description should announce only the current state followed by the view's own label. A view with a missing or empty label should announce the state alone. Descriptions passed explicitly must read exactly as they do today.

Both setSelectableDescription and setCheckableDescription write a state string, then " . ", then `description ?: it.contentDescription`. The fallback reads from the same property the method is about to write. That is fine on the first call, when the property holds only the label, but from the second call on it holds the label with the earlier state in front, and the new state goes in front of that. The comment in setSelectableDescription even says the current value still holds any prefix from an earlier call.

Suppose the two state resources read "Selected" and "Not selected", and a view is labelled "Offers". With a null description, a call with isSelected true gives "Selected . Offers" under the present lines. A following call with false gives "Not selected . Selected . Offers", and another with true gives "Selected . Not selected . Selected . Offers". The listener hears every past state, and the text never shrinks. With the new lines the same three calls give "Selected . Offers", "Not selected . Offers" and "Selected . Offers".

The second fault is in the same expression. If description is null and the view has no content description, the template renders the null reference as text, so the result is "Selected . null". That is worse than saying nothing about the label, because it sounds like one. The useful answer here is the state on its own, "Selected", and I apply the same rule when the current description is empty, where a trailing separator would carry no information.

This matters because null is a normal argument. setSelectableDescription defaults it to null, and the location services selection screen passes null to setCheckableDescription for its accept and reject items, with isSelected taken from opposite sides of one flag. That screen probably repeats those calls when the user changes the choice, which is exactly the sequence that stacks the states. I would still check how often it does so, but the helper should be safe either way.

The cure is to take a leading state back off before using the current description as a label. I compare against both state strings, not only the opposite one, because a screen may refresh an item without changing it, and then the old prefix equals the new one. The separator is part of the comparison, so a label such as "Selected offers" is left whole: it starts with the state word but is not followed by " . ". The separator becomes a constant, since writing and recognising it now have to agree.

There is a subtle follow-on from the state-only result. After an unlabelled view has been given "Selected", the next call finds that text in contentDescription with no separator after it. A plain prefix check would take it for a label and produce "Not selected . Selected". So a current description equal to either state string counts as no label, and the second call gives just "Not selected".

I considered remembering the original label per view, in a tag or a weak map. That would avoid matching text, but it goes stale when a screen assigns a fresh content description between two calls, and then the old label would come back. Working from what the view holds now respects such an assignment. The price is that a prefix written in another language is not recognised if the resource strings change while the view lives; views are normally rebuilt on a locale change, so I accept that. A label that itself begins with a state string and the separator would also lose that part, which seems very unlikely for real wording.

An explicit description is never inspected. It is joined to the state and separator exactly as now, including an empty string, which still yields the state followed by " . ". Stripping there would second-guess text the caller chose. I also do not start reading the visible text of text views as a label: neither method does that today, and it would be a separate decision about wording.

The two methods build the string with identical expressions, so I move that into one private function and let both call it; fixing two copies would invite them to drift apart. Their differing action labels are a separate matter, and the signatures stay as they are, so callers need no change. The comment about the leftover prefix becomes untrue and has to be rewritten along with it.

Tests should pin the sequence rather than a single call: true, false, true with a null description on a labelled view, checking one state each time, and the same state twice in a row. Next come an unlabelled view called twice with different states, a view with an empty content description, and a label that starts with the state word but lacks the separator. A last case should pass an explicit description and compare the full text, through both public methods. These need a real or shadowed View and the application's string resources.

@@ -5,7 +5,9 @@
  * refreshState, which stores the flag, reports it to the optional callback and redraws borders on
  * the held views. setViews replaces or extends that list and uses the last stored flag, which
  * stays false until registerListeners has run. The remaining methods set content descriptions,
- * click action labels and click handlers on single views.
+ * click action labels and click handlers on single views. The selectable and checkable variants put
+ * the current state in front of the label and can be called again on the same view without piling
+ * up earlier states.
  */
 package app.util3
 
@@ -35,6 +37,12 @@
      */
     private var isTalkBackEnabled = false
     private val pendingViews = arrayListOf<View>()
+
+    /**
+     * Stands between the state string and the label. It is also used to recognise a state that an
+     * earlier call put in front of the label.
+     */
+    private const val STATE_SEPARATOR = " . "
 
     @JvmStatic
     fun unregisterListeners() {
@@ -123,14 +131,10 @@
 
     @JvmStatic
     fun setSelectableDescription(view: View?, description: String? = null, isSelected: Boolean) {
-        // The description is built as the selected or unselected state string, then " . ", then
-        // the given description. If that is null, the view's current contentDescription is used,
-        // and it still holds any prefix from an earlier call.
-        view?.let {
-            it.contentDescription = "${
-                if (isSelected) DSQApplication.getAppContext().getString(R.string.a11y_default_selected_state_description)
-                else DSQApplication.getAppContext().getString(R.string.a11y_default_unselected_state_description)
-            } . ${description ?: it.contentDescription}"
+        // If the given description is null, the view's current contentDescription serves as the
+        // label, without the state that an earlier call may have put in front of it.
+        view?.let {
+            it.contentDescription = buildStateDescription(it, description, isSelected)
 
             // The click action label is the unselected-action string whatever isSelected is.
             setActionDescription(
@@ -143,10 +147,7 @@
     @JvmStatic
     fun setCheckableDescription(view: View?, description: String?, isSelected: Boolean) {
         view?.let {
-            it.contentDescription = "${
-                if (isSelected) DSQApplication.getAppContext().getString(R.string.a11y_default_selected_state_description)
-                else DSQApplication.getAppContext().getString(R.string.a11y_default_unselected_state_description)
-            } . ${description ?: it.contentDescription}"
+            it.contentDescription = buildStateDescription(it, description, isSelected)
 
             // Unlike setSelectableDescription, this gives a selected view the checked-action
             // label.
@@ -157,6 +158,37 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the state string, the separator and the label. A given description is used as it
+     * is. Without one the label comes from the view, and a view with no label gets the state
+     * string alone.
+     */
+    private fun buildStateDescription(view: View, description: String?, isSelected: Boolean): String {
+        val context = DSQApplication.getAppContext()
+        val selectedState = context.getString(R.string.a11y_default_selected_state_description)
+        val unselectedState = context.getString(R.string.a11y_default_unselected_state_description)
+        val state = if (isSelected) selectedState else unselectedState
+
+        val label = description
+            ?: findLabel(view.contentDescription, listOf(selectedState, unselectedState))
+            ?: return state
+
+        return "$state$STATE_SEPARATOR$label"
+    }
+
+    /**
+     * Takes a leading state off the current description. Returns null when no label is left.
+     */
+    private fun findLabel(current: CharSequence?, states: List<String>): String? {
+        val text = current?.toString() ?: return null
+
+        // An earlier call on a view with no label leaves the bare state string behind.
+        if (text in states) return null
+
+        val prefix = states.map { it + STATE_SEPARATOR }.firstOrNull { text.startsWith(it) }
+        return text.removePrefix(prefix.orEmpty()).takeIf { it.isNotEmpty() }
     }
 
     @JvmStatic
